The lambda picks which SecureTextFieldKt call to make from a bare int, `kind`, and accepts any value. Anything other than 0 quietly routes to `a`, so a mistyped or stale kind silently renders the wrong variant. Callers need named values for the two variants, and a construction that fails straight away when any other kind is passed, before anything is composed.

Right now `kind` is stored as given, and `invoke` switches on it: `case 0` calls `SecureTextFieldKt.b`, and the `default` branch calls `SecureTextFieldKt.a`. The field's own comment admits the gap. Kind 0 calls b, while 1, 2 or -1 all call a. Because both calls take the identical argument list, nothing fails when an unexpected value gets through. The wrong composable simply runs. Call sites also have to write the literals 0 and 1, and nothing in the class ties those numbers to a variant.

I want two named values, `KIND_B` for 0 and `KIND_A` for 1, matching what the switch already does. The constructor should reject everything else. Replacing the int with an enum would be cleaner in isolation, but it changes the constructor signature, which other code probably calls positionally with an int. Constants keep that signature and keep 0 and 1 meaning exactly what they mean today. I also don't want the check in `invoke`, for example by turning `default` into a throw. That would push the failure into composition, far from where the bad value was chosen. Checking in the constructor means a lambda is never built with an unusable kind. The switch can then stay as it is, since after the check only 0 and 1 ever reach it.

The check goes first in the constructor, ahead of `this.kind = kind`. A rejected call then throws `IllegalArgumentException` before any field is assigned, and the message names both accepted values and the value received. The header comment currently says that any other value routes to `SecureTextFieldKt.a`. That becomes false, so I'll rewrite it to describe the two constants and the rejection. The field comment on `kind` gets the same treatment. The comment inside `invoke` about ClassCastException is unaffected, because the composer and changed casts don't change.

Two examples. With kind 0, both today and afterwards, construction succeeds and `invoke` calls `SecureTextFieldKt.b` with the 27 stored values plus the cast composer and changed. With kind 2, construction succeeds today and `invoke` later calls `SecureTextFieldKt.a`. Afterwards the constructor throws `IllegalArgumentException` with the message "kind must be KIND_B (0) or KIND_A (1), was 2", and no lambda exists to invoke. Kind 1 keeps calling `a` exactly as before. This is a deliberate behaviour change only for values outside 0 and 1, which never had a defined meaning beyond "not 0".

A test should construct with `KIND_B` and `KIND_A` and check that each reaches the matching composable. It should also check that 2, -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor, with the offending value in the message. A last check should assert that `KIND_B` equals 0 and `KIND_A` equals 1, so that callers still passing literals keep working.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a SecureTextFieldKt composable call and reissues that call when
  * invoked with a Composer and an Integer. Here kind is a constructor argument rather than being
- * fixed per constructor: 0 routes to SecureTextFieldKt.b, and any other value routes to
- * SecureTextFieldKt.a. Both branches receive the identical argument list, in constructor order.
+ * fixed per constructor: KIND_B (0) routes to SecureTextFieldKt.b and KIND_A (1) routes to
+ * SecureTextFieldKt.a; the constructor rejects any other value. Both branches receive the
+ * identical argument list, in constructor order.
  * Nothing is computed or changed in this class: each invoke reads all 27 fields other than kind
  * and forwards them.
  */
@@ -28,7 +29,16 @@
 public final class SecureTextFieldLambda implements Function2 {
     public final InputTransformation inputTransformation;
     /**
-     * Not validated: for example, kind 0 calls b, while 1, 2 or -1 all call a.
+     * kind value that makes invoke call SecureTextFieldKt.b.
+     */
+    public static final int KIND_B = 0;
+    /**
+     * kind value that makes invoke call SecureTextFieldKt.a.
+     */
+    public static final int KIND_A = 1;
+    /**
+     * Either KIND_B or KIND_A; the constructor throws IllegalArgumentException for any other
+     * value, so 2 or -1 no longer fall through to a.
      */
     public final int kind;
     public final KeyboardOptions keyboardOptions;
@@ -73,6 +83,9 @@
      * field list and in both calls.
      */
     public SecureTextFieldLambda(final TextFieldState state, final Modifier modifier, final boolean enabled, final TextStyle textStyle, final TextFieldLabelPosition labelPosition, final Function3 leadingIcon, final Function2 label, final Function2 placeholder, final Function2 trailingIcon, final Function2 prefix, final Function2 suffix, final Function2 supportingText, final boolean isError, final InputTransformation inputTransformation, final int lineLimit, final char mask, final KeyboardOptions keyboardOptions, final KeyboardActionHandler keyboardActionHandler, final Function2 errorContent, final Shape shape, final TextFieldColors colors, final PaddingValues contentPadding, final MutableInteractionSource interactionSource, final int changedFlags, final int changedFlags2, final int changedFlags3, final int defaultFlags, final int kind) {
+        if (kind != KIND_B && kind != KIND_A) {
+            throw new IllegalArgumentException("kind must be KIND_B (0) or KIND_A (1), was " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.modifier = modifier;
